On the new password screen, the reset button becomes available as soon as the first field satisfies the five rules, even when the confirmation is empty or different. The user learns about a mismatch only from a toast after tapping. Make the form judge both fields while the user types. The button should be available only when the password passes every rule and the trimmed confirmation matches. The confirmation field should carry the existing mismatch message once it can no longer match, or when it is left unfinished. Rules, indicators and the posted value stay as they are.

The watcher on editUsername is the only thing that decides whether btn_reset_password can be pressed. It tests length, spaces, letters, digits and symbols on that one field and never looks at edit_find_confirm_password_username. A button that looks ready is therefore only a statement about half of the form. The comparison of the two fields happens in click, and its failure is a toast that does not say which field to look at.

A concrete case shows the gap. With "abc1234!" in the first field and nothing in the confirmation, all five tests hold today, so the button gets the click background and is enabled. Tapping it compares "abc1234!" with an empty string and shows toast_password_no_equals. The screen invites a tap that it already has enough information to refuse.

There is a second weakness in the same lines. The five tests are written once for the indicator images and again, in one long condition, for the button. The two copies agree today, but nothing keeps them in agreement. If I add the confirmation to that long condition, I make the less readable copy longer still. I prefer each rule to be evaluated once, with its result feeding both its image and the overall verdict.

So each rule goes through a small helper, showRule, which sets the image and returns the same boolean. The results are combined with &=, which does not short-circuit on booleans. That matters, because && would skip the remaining calls after the first failure and leave their images stale. For "abc12345", the present lines show the unright image on tv_03 only and keep the button disabled, and the new lines do the same: four calls return true, the symbol call returns false, and the verdict is false.

The verdict has to outlive the callback, because a change in the confirmation must also re-evaluate the button. I keep it in a field, passwordMeetsRules, rather than running the rules again from the confirmation's watcher. Running them there would set the indicator images as well, so typing in the confirmation before the first field had been touched would mark rules as failed for a password nobody has started. With the field, the indicators still respond to the first field alone.

The button state then becomes one question: does the password meet the rules, and do the two trimmed values agree? I keep trimming because click already compares trimmed text, and the button must not be stricter than the check behind it. A confirmation of "abc1234! " with a trailing space is accepted by that comparison today, and it should also light the button. The rules themselves keep running on the untrimmed text, so a space in the first field still fails.

Disabling the button on a mismatch creates an obligation. Once the button is disabled, the toast in click no longer explains anything, so the reason has to appear somewhere else. The confirmation field is the natural place, and EditText already offers setError for this. I reuse toast_password_no_equals, so no new text or translation is needed.

The timing of that message needs care. Comparing for equality on every keystroke would complain from the first character of a perfectly good confirmation. While the confirmation has focus, I therefore ask only whether the password starts with what has been typed. Against "abc1234!", the input "abc1" is still on the way and shows nothing, whereas "abc2" can never become a match and is flagged immediately. Finishing the full "abc1234!" clears the error and enables the button.

A prefix is not good enough once the user has moved on, so a focus listener re-runs the check and, without focus, equality is required. Leaving "abc1" behind then shows the mismatch, and returning to the field clears it because the value is a valid beginning again. One limit remains: tapping elsewhere may not move focus in touch mode, so an unfinished confirmation can sit beside a disabled button without a message. I accept that, since nothing typed so far is wrong.

Editing the first field after the confirmation is complete must count too. If both fields hold "abc1234!" and the user changes the first to "abc12345!", the rules still pass, and today the button stays enabled. Under the new lines the watcher on the first field also refreshes the button and the confirmation's error, so the button goes off and the confirmation is marked until the two agree again. When either field is empty I show no error, because there is nothing to compare yet and the disabled button is enough.

I call setError on every evaluation, including when the outcome has not changed. TextView may drop an error after a text change if it was not set again during that change, so skipping repeated calls could make the message flicker away. The evaluation has no other side effects, so it is harmless if a watcher fires more than once for the same text, for example when a masking change resets the text.

I also set the button state once while the listeners are installed. Its state before any typing comes from the layout, which is probably disabled already, but that still has to be checked. One call makes the rule true from the start at almost no cost. The layout also deserves a look for another reason: the error icon sits at the end of the field, and the visibility toggle tb2 may occupy the same space.

In click, I keep both the empty check and the comparison as a last guard before anything is posted, now reading the values through the same two accessors that the button uses. That also gets rid of the local called username that actually held the password. The value passed to resetPassword is still the trimmed first field. The generated binding calls click on the activity and relies on the annotated fields, and the email step opens this screen by class, so I leave the names and the signature of click alone.

A test should pin down the button with "abc1234!" against an empty, a partial, a wrong and an equal confirmation, plus an equal one with a trailing space. It should cover changing the first field after a match, and it should assert that "abc1" shows no error with focus and the mismatch message without it. For the rules, "abc12345" and "abc 234!" should keep the button disabled even when the confirmation is identical, with tv_03 and tv_05 respectively showing the unright image. One more case should type only in the confirmation and check that the indicators do not move.

@@ -1,8 +1,10 @@
 /*
  * Last step of password recovery, where the user types and confirms a new password. Each toggle
  * button switches one field between masked and plain text. A watcher on the first field checks
- * five rules, sets five indicator images, and enables the reset button only when all rules pass. A
- * click requires the two trimmed fields to be equal and then posts the password. Before posting,
+ * five rules and sets five indicator images. Watchers on both fields keep the reset button
+ * enabled only while all rules pass and the two trimmed fields are equal, and show a mismatch as
+ * an error on the confirm field. A click checks the equality once more and then posts the
+ * password. Before posting,
  * it stores the "token" intent extra in GlobalState.sessionToken. Status 1 opens the success
  * screen and closes this one. Status 0 shows an error dialog.
  */
@@ -65,6 +67,13 @@
      * at that first build.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Whether the text of the first field passed all five rules when it last changed. Kept so that
+     * a change in the confirm field can update the button without touching the indicators.
+     */
+    private boolean passwordMeetsRules;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inputnew_password;
@@ -100,6 +109,32 @@
                 edit_find_confirm_password_username.setSelection(edit_find_confirm_password_username.getText().toString().trim().length());
             }
         });
+        edit_find_confirm_password_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+                updateConfirmationError();
+            }
+        });
+        edit_find_confirm_password_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished confirmation is fine while typing, but not once the user leaves.
+                updateConfirmationError();
+            }
+        });
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateResetButton();
         editUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,54 +148,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first field drives the indicators and the button; text in the confirm
-                // field never changes them.
+                // Only the first field drives the indicators; the button also depends on the
+                // confirm field.
                 String str = s.toString();
 
                 // tv_01 marks length of at least 8, tv_05 no space, tv_04 a Latin letter, tv_02 a
                 // digit and tv_03 a symbol. For example, "abc12345" passes every rule but the
                 // symbol one, so tv_03 shows the unright image.
-                if (str.length()>=8){
-                    tv_01.setImageResource(R.drawable.new_passworld_right);
-                }else {
-                    tv_01.setImageResource(R.drawable.new_password_unright);
-                }
-                if (str.contains(" ")){
-                    tv_05.setImageResource(R.drawable.new_password_unright);
-                }else {
-                    tv_05.setImageResource(R.drawable.new_passworld_right);
-                }
-                if (str.matches("^.*[a-zA-Z]+.*$")){
-                    tv_04.setImageResource(R.drawable.new_passworld_right);
-                }else {
-                    tv_04.setImageResource(R.drawable.new_password_unright);
-                }
-                if (str.matches("^.*[0-9]+.*$")){
-                    tv_02.setImageResource(R.drawable.new_passworld_right);
-                }else {
-                    tv_02.setImageResource(R.drawable.new_password_unright);
-                }
+                // &= does not short-circuit, so every indicator is refreshed each time.
+                boolean allMet = showRule(tv_01, str.length()>=8);
+                allMet &= showRule(tv_05, !str.contains(" "));
+                allMet &= showRule(tv_04, str.matches("^.*[a-zA-Z]+.*$"));
+                allMet &= showRule(tv_02, str.matches("^.*[0-9]+.*$"));
                 // Inside the brackets each "/" is just a literal slash. The class therefore
                 // matches any of / ^ $ . - ` " < > = ~ , ; : ' ! @ # % & * | ? + ( ) { }.
                 // Characters such as _ [ ] do not count as symbols.
-                if (str.matches("^.*[/^/$/.//\\-`\"<>=~,;:'!@#%&/*/|/?/+/(/)/{/}]+.*$")){
-                    tv_03.setImageResource(R.drawable.new_passworld_right);
-                }else {
-                    tv_03.setImageResource(R.drawable.new_password_unright);
-                }
-
-                // Repeats the same five tests on the untrimmed text. For example, "abc1234!"
-                // enables the button, while "abc 234!" keeps it disabled because it contains a
-                // space.
-                if (str.length()>=8&&!str.contains(" ")&&str.matches("^.*[a-zA-Z]+.*$")&&str.matches("^.*[0-9]+.*$")&&str.matches("^.*[/^/$/.//\\-`\"<>=~,;:'!@#%&/*/|/?/+/(/)/{/}]+.*$")){
-                    btn_reset_password.setBackgroundResource(R.drawable.bg_newfind_pass_btn_bg_click);
-                    btn_reset_password.setEnabled(true);
-                    btn_reset_password.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    btn_reset_password.setBackgroundResource(R.drawable.bg_newfind_pass_btn_bg_unclick);
-                    btn_reset_password.setEnabled(false);
-                    btn_reset_password.setTextColor(getResources().getColor(R.color.color_reset_password_edit_hint));
-                }
+                allMet &= showRule(tv_03, str.matches("^.*[/^/$/.//\\-`\"<>=~,;:'!@#%&/*/|/?/+/(/)/{/}]+.*$"));
+
+                // The rules look at the untrimmed text. For example, "abc1234!" passes, while
+                // "abc 234!" fails because it contains a space.
+                passwordMeetsRules = allMet;
+                updateResetButton();
+                updateConfirmationError();
             }
         });
 
@@ -170,17 +179,16 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_password:{
-                // Despite its name, username holds the new password; password holds the
-                // confirmation. Both are trimmed before they are compared.
-                String username = editUsername.getText().toString().trim();
-                String password = edit_find_confirm_password_username.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
+                // The button is enabled only while the fields match, so these checks are a last
+                // guard before posting.
+                String newPassword = getNewPassword();
+                if (TextUtils.isEmpty(newPassword)) {
                     showToast(R.string.hint_reset_password_password1);
                 } else {
                     // Only the first field's value is sent, and only when it exactly equals the
                     // trimmed confirmation.
-                    if (username.equals(password)){
-                        resetPassword(username);
+                    if (newPassword.equals(getConfirmation())){
+                        resetPassword(newPassword);
                     }else {
                         ToastUtils2.showToast(getResources().getString(R.string.toast_password_no_equals));
                     }
@@ -190,6 +198,55 @@
             // The break sits after the case's braces, but it still ends that case.
             break;
         }
+    }
+
+    /** The first field's text, trimmed; this is the value that gets posted. */
+    private String getNewPassword() {
+        return editUsername.getText().toString().trim();
+    }
+
+    /** The confirm field's text, trimmed in the same way. */
+    private String getConfirmation() {
+        return edit_find_confirm_password_username.getText().toString().trim();
+    }
+
+    /** Shows on the indicator whether its rule is met, and returns the same answer. */
+    private boolean showRule(ImageView indicator, boolean met) {
+        indicator.setImageResource(met ? R.drawable.new_passworld_right : R.drawable.new_password_unright);
+        return met;
+    }
+
+    /** Enables the button only while all rules pass and the confirmation equals the password. */
+    private void updateResetButton() {
+        if (passwordMeetsRules && getNewPassword().equals(getConfirmation())) {
+            btn_reset_password.setBackgroundResource(R.drawable.bg_newfind_pass_btn_bg_click);
+            btn_reset_password.setEnabled(true);
+            btn_reset_password.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_reset_password.setBackgroundResource(R.drawable.bg_newfind_pass_btn_bg_unclick);
+            btn_reset_password.setEnabled(false);
+            btn_reset_password.setTextColor(getResources().getColor(R.color.color_reset_password_edit_hint));
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. While that field has focus, a
+     * correct beginning of the password is accepted; without focus, the values must be equal.
+     */
+    private void updateConfirmationError() {
+        String newPassword = getNewPassword();
+        String confirmation = getConfirmation();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
+            mismatch = false;
+        } else if (edit_find_confirm_password_username.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirmation);
+        } else {
+            mismatch = !newPassword.equals(confirmation);
+        }
+        // Set on every call, because the field may drop an error that is not renewed on a change.
+        edit_find_confirm_password_username.setError(
+                mismatch ? getResources().getString(R.string.toast_password_no_equals) : null);
     }
 
     private void resetPassword(final String password){
